The paged star list gets out of step when loads overlap or cannot start. If the list is pulled down while a load-more is still running, the old page can arrive after the refresh and be appended to the fresh first page, and the next load-more asks for the wrong page. If load-more is pulled while offline, the page counter still advances, so a page is later skipped, and the footer spinner never stops. An offline pull-to-refresh leaves the header spinning too. Pages should stay in order with no gaps or strays, and the spinners should always stop.

Right now onLoadMore advances page and starts a mode-2 LoadStarsTask, and onRefresh resets page to 1 and starts a mode-1 task. Nothing tracks a task once it is started, and handleResult applies every result it gets. A mode-2 result appends to whatever list the adapter holds when it arrives, and only handleResult calls stopRefresh and stopLoadMore.

That gives three failures. First, overlapping loads. Say pages 1 and 2 are shown, load-more starts page 3, and the user pulls down before page 3 returns. The mode-1 result replaces the list with 30 page-1 items. If page 3 arrives after it, 30 page-3 items are appended right after page 1. Since page is now 1, the next load-more asks for page 2, so page 2 comes after page 3.

Second, offline load-more. startLoad shows a toast and returns null without running the task, but page has already gone from 2 to 3. The next successful load-more asks for page 4, so page 3 never appears. handleResult never runs either, so stopLoadMore is never called and the footer stays in its loading state. Third, offline refresh. It likewise never reaches stopRefresh.

My fix keeps a reference to the task that was started last and has not finished yet. loadStars sets it only when startLoad actually executed the task, and reports that as a boolean. Its callers then know whether anything is in flight. initViews ignores the return value, which is fine. At the start of handleResult, the task clears the reference, but only if the reference still points to itself. A refresh that replaced an older refresh therefore keeps its own entry.

For the overlap, onRefresh cancels a running mode-2 task before it asks for page 1. I use cancel(false) rather than interrupting the service call halfway. AsyncTask does not call onPostExecute on a cancelled task, so handleResult never sees the stale page. Since that task will never stop the footer itself, onRefresh calls stopLoadMore, and it clears the reference so later checks do not treat the cancelled task as running. The other direction is handled too. onLoadMore now refuses to start while any task is running: it stops the footer and returns without touching page. That covers a load-more pulled during a refresh, or during the first load from initViews. If it ran, it could append page 2 to the old list, after which the refresh result would overwrite it and leave page at 2, so the next pull would fetch page 3 and skip 2. It also keeps two load-mores from asking for pages out of order.

I thought about the other way out: letting every task finish and tagging each with a refresh generation, so stale results get dropped. That still runs the stale network call to the end, and it needs extra bookkeeping for the spinners. Cancelling the one tracked task is simpler and fits what the code already has. Skipping load-more while a task runs is also kinder than queueing it, because the user can just pull again.

For the offline cases, onLoadMore rolls page back when loadStars returns false and stops the footer. onRefresh stops the header when its load does not start. The comment saying handleResult in mode 2 never changes the counter is still true. The rollback happens in onLoadMore, and I add a note about it there. The startLoad contract of returning null when offline stays the same.

Edge cases: after an offline refresh that cancelled a load-more, the reference is null, so load-more works again. A refresh started over an older refresh leaves the older task tracked only until the newer one replaces the reference. The older result still replaces the list with page 1, which is harmless. To pin this down, a test should start a load-more, trigger onRefresh before it completes, and check that stars then holds only page-1 entries and that the next load-more asks for page 2. Another test should call onLoadMore with the network unavailable and check that page is unchanged, so the next successful load-more asks for the same page number.

@@ -62,6 +62,11 @@
      * Only initViews reads this flag, and the writes in handleResult happen after that read.
      */
     private boolean showFooter = true; //是否包含结束语
+    /**
+     * The task started last and not yet finished, or null; handleResult clears it, and onRefresh
+     * cancels it when it is a load-more for the list being replaced.
+     */
+    private LoadStarsTask runningTask;
     /**
      * Points at the adapter's own list, because getCount reassigns it on each call.
      */
@@ -116,10 +121,15 @@
         }
     }
 
-    private void loadStars(String category, int page, int pageSize, int mode) {
+    private boolean loadStars(String category, int page, int pageSize, int mode) {
         // Page numbers go to the service as strings; startLoad only executes the task when the
-        // network is available.
-        new LoadStarsTask(mode).startLoad(category, page + "", pageSize + "");
+        // network is available. Returns whether a task was started, which then becomes runningTask.
+        LoadStarsTask task = new LoadStarsTask(mode);
+        if (task.startLoad(category, page + "", pageSize + "") == null) {
+            return false;
+        }
+        runningTask = task;
+        return true;
     }
 
     @Override
@@ -141,17 +151,38 @@
 
     @Override
     public void onRefresh() {
+        // A load-more still in flight belongs to the list being replaced; it is cancelled so its
+        // page is never appended after page 1, since a cancelled task skips handleResult.
+        if (runningTask != null && runningTask.mode == 2) {
+            runningTask.cancel(false);
+            runningTask = null;
+            listView.stopLoadMore();
+        }
         // Page 1 with mode 1 replaces the whole list, and handleResult re-enables load-more.
         page = 1;
         listView.setRefreshTime(new Date().toLocaleString());
-        loadStars(category, page, pageSize, 1);
+        if (!loadStars(category, page, pageSize, 1)) {
+            // Offline: no task runs, so the refresh header is stopped here.
+            listView.stopRefresh();
+        }
     }
 
     @Override
     public void onLoadMore() {
+        // While another load is running, the next page is not requested: a refresh would reset
+        // the list under it, and a second load-more would ask for pages out of order.
+        if (runningTask != null) {
+            listView.stopLoadMore();
+            return;
+        }
         // The counter advances before the request, and handleResult in mode 2 never changes it.
+        // If no task starts because the network is down, the counter goes back so the same page
+        // is asked for next time.
         page += 1;
-        loadStars(category, page, pageSize, 2);
+        if (!loadStars(category, page, pageSize, 2)) {
+            page -= 1;
+            listView.stopLoadMore();
+        }
     }
 
     // ////////////////////////////////////ListView Adapter///////////////////////////////////////////////
@@ -299,6 +330,9 @@
         }
 
         protected void handleResult(List<StarBean>  list) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
             progressLayout.setVisibility(View.GONE);
             // Mode 1: a non-null list replaces the adapter contents; null keeps them and reports
             // the loader's error unless its code is 4. Either way the refresh header stops and
